The Facebook fill tests pass even when the ad code misbehaves in ways users would notice. They read only the first child of each ad container, so an ad rendered twice into the same slot still passes. The interstitial check only asserts that the start screen is not finishing while the ad dialog shows, so moving on to the next screen behind the ad goes unnoticed. A second navigation after closing would also pass. The tests should require exactly one rendered ad per slot, and exactly one move to the next screen, only after the ad is closed.

The first test turns on Facebook ads with a test fill, starts StartActivity, and lets the main looper run for five seconds. It then reads child 0 of R.id.MainContainer as a TextView and compares its text with the fill title. Later it opens the interstitial through AllAdsKeyPlace.ShowInterstitialAds1, checks that the latest dialog is a NativeAdsInterstitialAds, reads child 0 of R.id.native_ad_container, clicks R.id.ImgClose, and finally checks the next started activity and that StartActivity is finishing. The second test loads three placements into plain FrameLayouts on an OptionActivity and again reads only child 0 of each.

Reading only child 0 is a gap. If the load callback fires twice, or a refresh adds a new view without removing the old one, the container holds two ad views. Child 0 still carries the fill title, and every assertion passes. The same holds for the interstitial's native_ad_container and for the banner, native box and panel in the second test. A duplicated ad is a visible defect, and these tests are the place to catch it.

The navigation check is weaker than it looks. Before the close click the test only asserts that start.isFinishing() is false. The ad code could still start OptionActivity right away and call finish() only after the close. The user would then land on the option screen behind the ad, and the test would not object. After the click, the test takes one started intent and checks its class, but it never checks that a second intent is pending. A close handler that launches the next screen twice would pass.

For the container checks I want one shared assertion rather than five copies of a longer line. I'll add a private static helper in the test class. It takes a ViewGroup and the expected title and asserts a child count of exactly 1. It then asserts that the child is a TextView before comparing its text. The instanceof check turns what is today a ClassCastException into an ordinary assertion failure that says what went wrong. I could instead check getChildCount inline next to each existing line, but that repeats the same three facts five times. A helper keeps every slot to the same standard.

For navigation I'll use assertNull on shadowOf(start).getNextStartedActivity() in two spots. The first is while the dialog is showing, right after the existing isFinishing check. The second is after the existing assertion that consumes the OptionActivity intent. getNextStartedActivity pops from the shadow's queue. The earlier clearNextStartedActivities call guarantees the queue starts empty at ShowInterstitialAds1, so a null before the click means nothing was launched yet. A null after the consumed intent means exactly one was launched. This needs a new static import of assertNull from org.junit.Assert, placed with the other assert imports.

Take the happy path first. Each container holds one TextView reading "Caller Name Finder", nothing is started until ImgClose is clicked, and one OptionActivity intent follows. The old lines pass, and so do the new ones. Now suppose the banner callback fires twice, leaving banner with two TextViews. The old line reads child 0, gets "Caller Name Finder", and passes. The new helper sees a child count of 2 where it expects 1 and fails. Suppose instead ShowInterstitialAds1 starts OptionActivity immediately but defers finish() to the close. The old test passes, since the activity is not finishing and the intent is there at the end. The new assertNull before the click fails.

Nothing is loosened. Every existing check stays: the placeholder and blur visibilities, the NativeAddLoaded values of 1 and 0, the dialog type and showing state, and the class name of the started activity. The text comparison still happens inside the helper. Placeholder assertions stay interleaved with the helper calls in their original order. The helper lives in this file only, so no other class depends on it.

One edge case needs thought. The five-second idleFor in the first test could, in principle, let a legitimate reload replace the ad. A replacement that removes the old view first still leaves exactly one child, so the count of 1 stays valid. Only a reload that stacks views fails, and that is the defect being targeted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ViewGroup container = start.findViewById(R.id.MainContainer);
-        assertEquals("Caller Name Finder", ((TextView) container.getChildAt(0)).getText().toString());
+        assertShowsFill(container, "Caller Name Finder");
         assertEquals(View.GONE, start.findViewById(R.id.img_square).getVisibility());
         assertEquals(1, AllAdsKeyPlace.NativeAddLoaded);
 
@@ -47,13 +48,15 @@
         assertTrue(dialog instanceof NativeAdsInterstitialAds);
         assertTrue(dialog.isShowing());
         ViewGroup ad = dialog.findViewById(R.id.native_ad_container);
-        assertEquals("Caller Name Finder", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertShowsFill(ad, "Caller Name Finder");
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         dialog.findViewById(R.id.ImgClose).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, AllAdsKeyPlace.NativeAddLoaded);
         assertEquals(OptionActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
@@ -70,12 +73,19 @@
         CommonAds.NativeAdd(host, nativeBox, nativePlaceholder, blur);
         CommonAds.NativeAdd(host, panel, panelPlaceholder);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Caller Name Finder", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertShowsFill(banner, "Caller Name Finder");
         assertEquals(View.GONE, bannerPlaceholder.getVisibility());
-        assertEquals("Caller Name Finder", ((TextView) nativeBox.getChildAt(0)).getText().toString());
+        assertShowsFill(nativeBox, "Caller Name Finder");
         assertEquals(View.GONE, nativePlaceholder.getVisibility());
         assertEquals(View.GONE, blur.getVisibility());
-        assertEquals("Caller Name Finder", ((TextView) panel.getChildAt(0)).getText().toString());
+        assertShowsFill(panel, "Caller Name Finder");
         assertEquals(View.GONE, panelPlaceholder.getVisibility());
     }
+
+    private static void assertShowsFill(ViewGroup box, String title) {
+        assertEquals(1, box.getChildCount());
+        View child = box.getChildAt(0);
+        assertTrue(child instanceof TextView);
+        assertEquals(title, ((TextView) child).getText().toString());
+    }
 }
